The linked position provider says the same things twice. Two constructors each fill in the same fields by hand, and each sets the has-positions flag two times in a row. The single and multiple linked position methods each repeat the same sequence for recording a position in the document and linking it. A fix made to one copy can easily miss the other. Each of these should be stated once, with the has-positions flag stored directly during construction rather than also through its overridable setter. Signatures, skipped out-of-range positions, grouping and declared exceptions must stay as they are.

Two kinds of repetition sit in this class. The constructor that takes one editor assigns the model, the category, the flag and both editor fields itself, and the constructor that takes a trigger and a target editor does the same with two editors. Both call setHasPositions(hasPositions) and then assign fHasPositions = hasPositions a few lines later. The comment in the first one even admits that the second assignment gives the same value.

The other repetition matters more. To link a region, three things have to happen in order: the position category must exist on the document, a DVTPosition must be recorded under fCategory, and a LinkedPosition must join a group. addMultipleLinkedPosition does this inside its loop and addSingleLinkedPosition does it for its one region. If only one copy changed, say to use another position class, single and multiple links would track edits differently and nothing would flag it.

For the constructors, delegation is the natural route. A single editor is just the case where trigger and target coincide, so the shorter constructor can pass editor twice. The one value it never assigns today is fLinkedPositionOnTarget, which therefore holds Java's default of false. Passing false explicitly keeps that state and says it aloud. A shared init method would also work, but it would be one more member doing what constructor chaining already does.

For the flag I keep the direct assignment and drop the setter call. The setter is public and can be overridden, so calling it during construction runs subclass code before the subclass is initialised. The direct assignment comes last today, so it already decides the final value. The one difference is that an override of setHasPositions no longer runs while the object is being built. I doubt any subclass depends on that, but it still has to be checked.

For the positions I want a private helper, addPositionToGroup, that takes the group, the document, an offset and a length. One alternative is to have the multiple method call addSingleLinkedPosition per region, but that is wrong: the single method creates its own group and adds it to the model, so linked regions would stop being edited together. It would also bring the bounds check along, silently skipping regions that the loop currently hands straight to the document. So the helper does neither: group creation, the addGroup call and the range check stay with the callers.

Take regions at offset 4 and offset 20, each of length 3. Today the loop ensures the category, records a DVTPosition for (4, 3), adds the matching LinkedPosition to multiplePositionsGroup, repeats this for (20, 3), and then adds the one group to the model. With the helper the same calls happen in the same order, and there is still one group with two positions. For a single link at offset 10 with length 5 in a document of 12 characters, 10 + 5 is 15, which exceeds 12, so the method does nothing now and does nothing afterwards, because the condition still guards the helper call.

The helper declares BadLocationException and BadPositionCategoryException, the pair the single method needs for the same calls. The multiple method already lets exceptions propagate from its loop, so no handler is needed there. The remark that only the first request installs the category belongs with the shared sequence now, so it moves into the helper. Quick assist and quick fix base classes hold this provider in protected fields, and since no public signature changes, they compile as before.

A test should pin down that the one-editor constructor reports the flag it was given through hasPositions(), for both true and false. Another should add two regions and confirm that the document holds two positions under the category and that they share one group. A last one should confirm that a single position reaching past the end of the document leaves the category uninstalled, since that shows the range check still comes first.

@@ -97,13 +97,7 @@
 	public DVTLinkedPositionProvider(DVTEditor editor, LinkedModeModel linkedProposalModel, String category, boolean hasPositions) {
 		// Trigger and target are the same editor here, so linked mode runs in that editor's
 		// viewer.
-		fLinkedProposalModel = linkedProposalModel;
-		fCategory = category;
-		setHasPositions(hasPositions);
-		fTargetEditor = editor;
-		fTriggerEditor = editor;
-		// Repeats the setHasPositions call above; the result is the same value.
-		fHasPositions = hasPositions;
+		this(editor, editor, linkedProposalModel, category, hasPositions, false);
 	}
 
 	/**
@@ -128,7 +122,6 @@
 	        String category, boolean hasPositions, boolean linkedPositionOnTarget) {
 		fLinkedProposalModel = linkedProposalModel;
 		fCategory = category;
-		setHasPositions(hasPositions);
 		fTriggerEditor = triggerEditor;
 		fTargetEditor = targetEditor;
 		fHasPositions = hasPositions;
@@ -157,12 +150,7 @@
 		
 		// Add linked positions using provided info
 		for (IRegion absoluteRegion : absoluteRegions) {
-			// Runs for each region, but only the first call installs anything. Later calls find
-			// the category present.
-			ensurePositionCategoryInstalled(document);
-			document.addPosition(fCategory, new DVTPosition(absoluteRegion.getOffset(), absoluteRegion.getLength()));
-			multiplePositionsGroup
-			        .addPosition(new LinkedPosition(document, absoluteRegion.getOffset(), absoluteRegion.getLength()));
+			addPositionToGroup(multiplePositionsGroup, document, absoluteRegion.getOffset(), absoluteRegion.getLength());
 		}
 
 		fLinkedProposalModel.addGroup(multiplePositionsGroup);
@@ -188,11 +176,34 @@
 		// with length 5 in a 12-character document.
 		if (offset >= 0 && (offset + length <= document.getLength())) {
 			LinkedPositionGroup singlePositionGroup = new LinkedPositionGroup();
-			ensurePositionCategoryInstalled(document);
-			document.addPosition(fCategory, new DVTPosition(offset, length));
-			singlePositionGroup.addPosition(new LinkedPosition(document, offset, length));
+			addPositionToGroup(singlePositionGroup, document, offset, length);
 			fLinkedProposalModel.addGroup(singlePositionGroup);
 		}
+	}
+
+	/**
+	 * Record a position under the category and link it in the given group
+	 * 
+	 * @param group
+	 *                the group that receives the linked position
+	 * @param document
+	 *                the document where the position is located
+	 * @param offset
+	 *                the offset for the link
+	 * @param length
+	 *                the length for the link
+	 * @throws BadLocationException
+	 *                 document error
+	 * @throws BadPositionCategoryException
+	 *                 category error
+	 */
+	private void addPositionToGroup(LinkedPositionGroup group, IDocument document, int offset, int length)
+	        throws BadLocationException, BadPositionCategoryException {
+		// Runs for each position, but only the first call installs anything. Later calls find
+		// the category present.
+		ensurePositionCategoryInstalled(document);
+		document.addPosition(fCategory, new DVTPosition(offset, length));
+		group.addPosition(new LinkedPosition(document, offset, length));
 	}
 
 	/**
